Windows locale IDs that clients send resolve to nothing in too many cases. Czech, Hungarian, Polish and Russian are languages we support, yet their IDs give null, as do an ID with an alternate sort order (66567, German phone book), a language without region (7), neutral Traditional Chinese (31748) and several French, English, Spanish and Russian regions. These should resolve to the matching locale, to zh_TW for 31748, or to the bare language when the region is unknown. IDs that resolve today keep their result; malformed IDs and unsupported languages still give null.

getLocale4MSLocaleID turns a Windows locale ID into a string such as "en_US" by switching on the whole number. Whatever matches no case leaves javaLocale at null, and the comment above the return says so and hands the problem to the callers. That is reasonable for a language the server does not speak, but the same null also comes back for languages it does speak.

The clearest gap is between this table and LANGUAGES. Czech stands directly after English there, and Russian has its place in COUNTRIES with "RU", so the server counts both as supported. Their standard Windows IDs, 1029 and 1049, match no case in the switch. The same is true of Hungarian at 1038 and Polish at 1045. A client that identifies itself by one of these numbers is treated as if it had sent something meaningless.

The second cause is structural. A Windows locale ID is a composed number: the low 16 bits are the language ID, the next four select a sort order, and the bits above are reserved. Within the language ID the low ten bits are the language and the remaining six the region. The switch sees none of this, so any number that is not itself a label makes it miss.

Take 66567, German with phone book sorting. It is 1031 with the first sort bit set. Today the switch compares 66567 with its labels, finds nothing, and the method returns null although 1031 itself gives "de_DE". Once the sort bits are masked off before the switch, the value compared is 1031 and the answer is "de_DE". Nothing in the returned string can express a sort order, so dropping it loses nothing that the method could have delivered.

Now take 22538, the Latin American Spanish ID. It has no case today and gives null, and I do not want to invent a country for it. Its low ten bits are 10, which is Spanish, so with a fallback on the language the method answers "es". A bare language is already a legitimate result here: 9225 gives "en". The shape of the answer is therefore not new to whoever consumes it.

I could close the gap by adding cases alone, and for the four missing languages that is what I do, because a full "pl_PL" is better than "pl". Cases alone would not be enough, though. Every sort variant would need its own label, and any region absent from the table would again end in null. The language part of the number carries enough to give a useful answer, so the method should use it.

The opposite approach, deriving everything from the bits, does not work either. The region bits have no meaning of their own; region 2 is GB under English and something else under French. The switch has to stay as the source of countries, with the fallback behind it. That also protects existing results, since every ID that has a case still reaches that same case: those labels all fit in 16 bits and the mask leaves them as they are.

For the fallback I want the language numbers next to LANGUAGES, one per position, because COUNTRIES already follows that convention. The lookup then returns the LANGUAGES entry itself, so it cannot produce a language the server does not list. The price is a third array that has to be kept in step, and the comment on LANGUAGES must name it. Chinese occupies two positions with the same number, 4; a scan from the front stops at the first, and both positions hold "zh", so the duplicate is harmless.

Traditional Chinese needs its own care. The neutral ID 31748 has 4 as its language, so the fallback would answer "zh", which most software reads as Simplified. That would be worse than a plain miss, because it looks right. An explicit case giving "zh_TW" settles it before the fallback is asked. The neutral ID 4 gives "zh", which is the sensible reading there.

While the table is open I also fill in regions of the supported languages that Windows numbers and the switch lacks: eight French ones such as 14348 for "fr_MA" and 15372 for "fr_HT", two English ones, Cuba for Spanish and Moldova for Russian. The fallback alone would answer these with the bare language, but the country probably matters for number and date formats, and each costs one line in the existing style.

Masking must not make the method gullible. If I only kept the low 16 bits, a number with stray high bits that happens to end in 0x0409 would suddenly count as US English, where it gives null now. So any ID with a bit above the twentieth is refused at the start. Negative numbers fall under the same test because their top bit is set, and -1 keeps returning null.

Null remains a possible result and the comments have to keep saying that, only with a narrower meaning. Dutch, 1043, has 19 as its language number, which matches no position, so it still gives null. The same holds for 0, and for the placeholder ID 1024, whose language part is zero. The method comment should describe the fallback and the ignored sort order, since a reader who only sees the switch would not expect either.

On the calling side, XMLARequest returns the result of this method directly. What happens after that is probably a conversion into a client locale with English as the answer to null, so the visible effect should be that such clients get their own language where they get English now. The signature stays as it is and no new exception can arise, so the call itself needs no change. It remains to be checked whether anything further on relies on null for one of the newly resolved IDs.

A test should pin the existing behaviour first: 1033, 2057, 3082 and 9225 keep "en_US", "en_GB", "es_ES" and "en". Then the new answers: 1029, 1038, 1045 and 1049 with their countries, 66567 as "de_DE", 133124 as "zh_CN", 7 as "de", 22538 as "es" and 31748 as "zh_TW". Finally the refusals: 1043, 0, -1 and 1033 with a reserved bit set must all give null. A further check worth having runs each language number alone through the method and confirms that the result is the language that number stands for, which would catch the arrays drifting out of step.

@@ -42,8 +42,8 @@
 
 
 	/**
-	 * Language codes accepted by isSupportedLocale; COUNTRIES holds one entry per position here,
-	 * 14 in each array.
+	 * Language codes accepted by isSupportedLocale; COUNTRIES and MS_PRIMARY_LANGUAGES hold one
+	 * entry per position here, 14 in each array.
 	 */
 	private static final String LANGUAGES[] = { "en",	//English
 		"cs",	//Czech
@@ -82,6 +82,36 @@
         };
 
 	/**
+	 * Layout of a Windows locale ID: the low 16 bits are the language ID, the four bits above
+	 * them select a sort order and all higher bits are reserved. Within the language ID the low
+	 * 10 bits are the primary language and the other six the region.
+	 */
+	private static final int MS_LOCALE_ID_MASK        = 0xFFFFF;
+	private static final int MS_LANGUAGE_ID_MASK      = 0xFFFF;
+	private static final int MS_PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+	/**
+	 * Windows primary language numbers, parallel to LANGUAGES index by index; both Chinese
+	 * entries share one number.
+	 */
+	private static final int MS_PRIMARY_LANGUAGES[] = {
+		0x09,	//English
+		0x05,	//Czech
+		0x07,	//German
+		0x0A,	//Spanish
+		0x0C,	//French
+		0x0E,	//Hungarian
+		0x10,	//Italian
+		0x11,	//Japan
+		0x12,	//Korean
+		0x15,	//Polish
+		0x16,	//Portuguese
+		0x19,	//Russian
+		0x04,	//China
+		0x04	//Taiwan
+        };
+
+	/**
 	 * Integer.MIN_VALUE marks "no user"; it is negative, so isInternalUser has to exclude it
 	 * explicitly.
 	 */
@@ -127,11 +157,21 @@
 	/**
 	 * Maps a Windows locale ID to a "language_COUNTRY" string, e.g. 1033 gives "en_US" and 2057
 	 * gives "en_GB"; 1034 and 3082 both give "es_ES", and 9225 gives a bare "en".
+	 * The sort order in the ID is ignored, so 66567 gives "de_DE" just as 1031 does. An ID whose
+	 * region is not listed gives the bare language if that is in LANGUAGES, e.g. 7 gives "de".
+	 * @return the locale string, or null if the ID is malformed or its language not supported
 	 */
 	public static String getLocale4MSLocaleID(int microsoftLocaleIdentifier) {
 		String javaLocale = null;
 
-		switch (microsoftLocaleIdentifier) {
+		// Reserved bits are never set in a valid ID; this also turns away negative numbers.
+		if ((microsoftLocaleIdentifier & ~MS_LOCALE_ID_MASK) != 0) {
+			return null;
+		}
+
+		int languageIdentifier = microsoftLocaleIdentifier & MS_LANGUAGE_ID_MASK;
+
+		switch (languageIdentifier) {
 
 		case (1033) : javaLocale = "en_US"; break; //LOCALE_SENGLISH
 		case (6153) : javaLocale = "en_IE"; break; //LOCALE_SENGLISH
@@ -174,6 +214,14 @@
 		case (1040) : javaLocale = "it_IT"; break; //LOCALE_SITALIAN
 		case (1046) : javaLocale = "pt_BR"; break; //LOCALE_PORTUGUESE
 		case (3084) : javaLocale = "fr_CA"; break; //LOCALE_SFRENCH
+		case (8204) : javaLocale = "fr_RE"; break; //LOCALE_SFRENCH
+		case (9228) : javaLocale = "fr_CD"; break; //LOCALE_SFRENCH
+		case (10252): javaLocale = "fr_SN"; break; //LOCALE_SFRENCH
+		case (11276): javaLocale = "fr_CM"; break; //LOCALE_SFRENCH
+		case (12300): javaLocale = "fr_CI"; break; //LOCALE_SFRENCH
+		case (13324): javaLocale = "fr_ML"; break; //LOCALE_SFRENCH
+		case (14348): javaLocale = "fr_MA"; break; //LOCALE_SFRENCH
+		case (15372): javaLocale = "fr_HT"; break; //LOCALE_SFRENCH
 		case (3079) : javaLocale = "de_AT"; break; //LOCALE_SGERMAN
 		case (18441): javaLocale = "en_SG"; break; //LOCALE_SENGLISH
 		case (11274): javaLocale = "es_AR"; break; //LOCALE_SSPANISH
@@ -185,6 +233,11 @@
 		case (1031) : javaLocale = "de_DE"; break; //LOCALE_SGERMAN
 		case (5127) : javaLocale = "de_LI"; break; //LOCALE_SGERMANLIECHTENSTEIN
 		case (4103) : javaLocale = "de_LU"; break; //LOCALE_SGERMAN
+		case (1029) : javaLocale = "cs_CZ"; break; //LOCALE_SCZECH
+		case (1038) : javaLocale = "hu_HU"; break; //LOCALE_SHUNGARIAN
+		case (1045) : javaLocale = "pl_PL"; break; //LOCALE_SPOLISH
+		case (1049) : javaLocale = "ru_RU"; break; //LOCALE_SRUSSIAN
+		case (2073) : javaLocale = "ru_MD"; break; //LOCALE_SRUSSIAN
 		case (15370): javaLocale = "es_PY"; break; //LOCALE_SSPANISH
 		case (6154) : javaLocale = "es_PA"; break; //LOCALE_SSPANISH
 		case (4106) : javaLocale = "es_GT"; break; //LOCALE_SSPANISH
@@ -192,10 +245,36 @@
 		case (9226) : javaLocale = "es_CO"; break; //LOCALE_SSPANISH
 		case (10250): javaLocale = "es_PE"; break; //LOCALE_SSPANISH
 		case (16393): javaLocale = "en_IN"; break; //LOCALE_SENGLISH
-		}
-
-		// Stays null for any ID that matches no case, so callers must handle null.
+		case (14345): javaLocale = "en_ID"; break; //LOCALE_SENGLISH
+		case (15369): javaLocale = "en_HK"; break; //LOCALE_SENGLISH
+		case (23562): javaLocale = "es_CU"; break; //LOCALE_SSPANISH
+		// Traditional Chinese without a region; the bare "zh" would be taken for Simplified.
+		case (31748): javaLocale = "zh_TW"; break; //LOCALE_SCHINESE
+		}
+
+		// The region is not listed above, but the language alone may still be a supported one.
+		if (javaLocale == null) {
+			javaLocale = getLanguage4MSLanguageID(languageIdentifier);
+		}
+
+		// Still null for a language that is not in LANGUAGES, so callers must handle null.
 		return javaLocale;
+	}
+
+	/**
+	 * Looks up the language of a Windows language ID and ignores its region, e.g. 22538 gives
+	 * "es".
+	 * @return the entry of LANGUAGES, or null if the language is not supported
+	 */
+	private static String getLanguage4MSLanguageID(int languageIdentifier) {
+		int primaryLanguage = languageIdentifier & MS_PRIMARY_LANGUAGE_MASK;
+
+		for (int i = 0; i < MS_PRIMARY_LANGUAGES.length; i++) {
+			if (MS_PRIMARY_LANGUAGES[i] == primaryLanguage) {
+				return LANGUAGES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
